Opening another app or the mini program from the web page can crash or do nothing with no feedback. If the buyer app is installed but its launcher activity cannot be started (removed in the meantime, disabled, or not exported), starting it throws and brings the app down. When the buyer app has no usable launcher entry the tap simply does nothing. Opening the mini program on a device without WeChat also gives no response. Launch failures should never crash. `launchApp` should report them through its return value, and the user should see a short message explaining why nothing opened.

Right now `launchApp` builds a package Context through `createPackageContext` and a launcher Intent through `findLaunchIntent`. If both are non-null it calls `pkgContext.startActivity(intent)` and returns true. Its comment says it returns false only when the package is missing or has no launcher activity. That is the whole contract the boolean carries. Nothing guards the `startActivity` call itself, yet that call can still throw after both lookups succeed.

There are two ways it fails. `ActivityNotFoundException` comes when the component named in the Intent no longer resolves, for example because the package was uninstalled or updated between the `queryIntentActivities` call and the start, or because the activity was disabled. `SecurityException` comes when the chosen activity is not exported to other apps. Both are runtime exceptions and neither is caught. A call from the web bridge therefore tears down the app instead of yielding false. The method already returns a boolean, so the fix belongs there: catch those two cases, print the stack trace the way `createPackageContext` already does for `NameNotFoundException`, and return false.

I am not catching `Exception` wholesale. These two exceptions are the documented ways `startActivity` rejects a resolved Intent. Anything else would point to a real programming error that should stay loud. I also restructure the method slightly: the missing-context or missing-intent case returns false early, and the try block holds only the start. That keeps it obvious that the two lookup failures and the two start failures all end in the same false.

The second gap is in `openBuyerApp`. It checks through `getPackageInfo` that "vip.jpark.app.buyer" is installed and shows "未安装示例应用" if not. After that it calls `launchApp` and ignores the result. So when the package exists but `findLaunchIntent` finds no launcher activity for it, the method returns silently. The same happens now when the start is refused. The user taps and nothing happens. The fix is to check the boolean and show a separate toast, "示例应用无法打开", so "not installed" and "installed but cannot be opened" stay distinguishable. The method's short doc comment says it only prompts when the app is not installed, so I widen it to cover both cases.

The third gap is `openOfficialAccount`. It creates the `IWXAPI`, fills the request and calls `sendReq`, and its own comment admits the result is not checked. On a device without WeChat, the SDK most probably declines the request. The user sees nothing, exactly as with the buyer app. `IWXAPI` already offers `isWXAppInstalled()`, so I check that first. When WeChat is missing the method shows "未安装微信" and sends nothing. When `sendReq` returns false it shows "小程序打开失败". The doc comment above the method has to change, because it would otherwise still claim the result goes unchecked.

I considered having these two methods return booleans so the web page could react itself. Both are called from the JavaScript bridge as plain statements, and changing their return type would ripple into that bridge and whatever page calls it. The toast through `ToastUtils.show` is already how this class tells the user that the buyer app is missing. Following the same pattern keeps both signatures as they are, and the bridge calls keep compiling unchanged.

I also considered replacing the hand-rolled query in `findLaunchIntent` with `getLaunchIntentForPackage`. That would not help here. Whichever way the Intent is found, it can still fail at start time, and the resolution logic is not the part that is broken. `findLaunchIntent` and `createPackageContext` therefore stay exactly as they are. So do the flags they set and the package Context they hand over.

Here is a concrete case. The buyer app is installed, so `getPackageInfo` succeeds, and `findLaunchIntent` returns an Intent whose component is the app's launcher activity. Before the start, the app is updated and that activity is renamed. Today `startActivity` throws `ActivityNotFoundException` out of `launchApp` and out of `openBuyerApp`, and the app crashes. With the change, `launchApp` prints the trace and returns false, and `openBuyerApp` shows "示例应用无法打开". Now take the buyer app installed with no activity in the launcher category. Today `launchApp` returns false and nothing visible happens. After the change the same false produces that toast.

A second case is a phone without WeChat. Today `openOfficialAccount` builds the request and calls `sendReq`, and whatever comes back is discarded. After the change, `isWXAppInstalled()` returns false, the toast "未安装微信" appears, and no request is built or sent. With WeChat installed and the request accepted, behaviour is exactly as before: the release build of the mini program opens and no toast appears.

Edge cases remain. Calling `launchApp` for the app's own package still takes the `context` directly from `createPackageContext`. It still starts the launcher activity and still returns true on success. The success path has the same outcome as before; only the failure paths change. An unexpected exception type from `startActivity` still propagates, which is deliberate. `launchApp` keeps its name and parameters, so any other caller that already checks the boolean probably just gains the false results it was promised.

Two textual things need updating along with the code. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically before `ComponentName`. The comment at the top of the file describes `launchApp` as starting the activity only when both parts exist, and says `openBuyerApp` shows a toast only when the package is absent. It should now state that a refused start yields false, that an unstartable buyer app also produces a toast, and that the mini-program launch reports a missing WeChat or a rejected request.

A test should pin down four things. First, `launchApp` returns false and does not throw when `startActivity` throws either `ActivityNotFoundException` or `SecurityException`. Second, `openBuyerApp` shows "示例应用无法打开" when the package is installed but `launchApp` fails. Third, it still shows "未安装示例应用" when `getPackageInfo` throws. Fourth, `openOfficialAccount` shows "未安装微信" without calling `sendReq` when `isWXAppInstalled()` is false, and shows "小程序打开失败" when `sendReq` returns false.

@@ -1,11 +1,14 @@
 /*
  * Starts other installed apps and a WeChat mini program. launchApp pairs a Context for the target
- * package from createPackageContext with the launcher Intent from findLaunchIntent, and starts the
- * activity only when both exist. openBuyerApp first checks through PackageManager that the buyer
- * package is installed, and shows a toast instead when it is not.
+ * package from createPackageContext with the launcher Intent from findLaunchIntent, and tries to
+ * start the activity only when both exist; it returns false when either is missing or when the
+ * system refuses the start. openBuyerApp first checks through PackageManager that the buyer
+ * package is installed, and shows a toast when it is not or when it cannot be started.
+ * openOfficialAccount shows a toast when WeChat is missing or the request is not accepted.
  */
 package vip.jpark.app.common.uitls;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +62,23 @@
 
     /**
      * Builds a WeChat API client with the app id from AppConstants and asks it to open the release
-     * build of the mini program named in req.userName; the result of sendReq is not checked.
+     * build of the mini program named in req.userName. When WeChat is not installed nothing is sent
+     * and a toast says so; when sendReq reports that the request was not accepted, a toast says that
+     * the mini program could not be opened.
      */
     public static void openOfficialAccount() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppGlobals.getContext(), AppConstants.wxAppId);
+        // Without WeChat the request goes nowhere and the user would get no response at all.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show("小程序打开失败");
+        }
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 打开买手端APP，未安装时提示
+     * 打开买手端APP，未安装或无法启动时提示
      */
     public static void openBuyerApp() {
         // getPackageInfo throws rather than returning null for a missing package, so a null value
@@ -106,20 +118,33 @@
             ToastUtils.show("未安装示例应用");
             return;
         }
-        launchApp(AppGlobals.getContext(), "vip.jpark.app.buyer");
+        // Being installed is not enough: the app may have no launcher entry, or the start may be
+        // refused, and then the tap would otherwise do nothing.
+        if (!launchApp(AppGlobals.getContext(), "vip.jpark.app.buyer")) {
+            ToastUtils.show("示例应用无法打开");
+        }
     }
 
     /**
      * 根据包名启动APP
      */
     public static boolean launchApp(Context context, String packageName) {
-        // Returns false, without starting anything, when the package is missing or has no launcher
-        // activity.
+        // Returns false, without starting anything, when the package is missing, has no launcher
+        // activity, or the system refuses to start that activity.
         Context pkgContext = createPackageContext(context, packageName);
         Intent intent = findLaunchIntent(context, packageName);
-        if (pkgContext != null && intent != null) {
+        if (pkgContext == null || intent == null) {
+            return false;
+        }
+        try {
             pkgContext.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may be removed or the activity disabled between the query and the start.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The launcher activity is not exported to other apps.
+            e.printStackTrace();
         }
         return false;
     }
